On narrow scaled screens the love GUI's back and next buttons end up partly or fully off screen. This happens at the smallest usable scaled width (320), where the panel is anchored at the screen centre. In that case the back button starts left of the screen and the next button starts at the right edge, so players cannot reach them. Both buttons should always stay fully on screen and clickable. Wider screens should keep the current layout.

The screen sets its image width to 0, so the anchor `f_97735_` works out to half the screen width. Every element is a fixed offset from that anchor. The select button sits at −28..28, the texture covers −97..103 and the text column starts at −83, so all of these stay within about 100 units of the centre. The back button is placed at `f_97735_ - 209` and the next button at `f_97735_ + 160`, each 46 wide. Those two offsets are larger than half of a small scaled screen, and nothing checks them against the actual screen width.

Take a scaled width of 320, which is the smallest the game normally allows. The anchor is 160, so back starts at −49 and covers −49..−3, entirely off screen. Next starts at 320 and covers 320..366, also entirely off screen. At a width of 640 the anchor is 320, so back sits at 111 and next at 480. Both are comfortably visible there. The bug therefore only bites on narrow layouts, but then it removes the only way to reach the back action (index 0 sent through `LoveGuiButtonMessage`).

I want to clamp each button's left edge into the range from a 4-unit margin up to the screen width minus the button width minus the same margin. The screen width is `f_96543_` on the screen base class. I'll put the clamp in a small private helper so the back and next constructions read the same way, and leave the offsets in place as the preferred positions. I prefer this over shrinking the offsets or re-deriving the layout from a non-zero image width. Either of those would move the buttons on every screen size and shift the textures and labels that are tuned to the current anchor. The clamp only changes anything when a button would come closer than 4 units to an edge.

With the clamp, at width 320 back moves from −49 to 4 and next moves from 320 to min(320, 320 − 46 − 4) = 270. Back then covers 4..50 and next covers 270..316. Neither overlaps the texture span 63..263 or the select button at 132..188, so nothing collides. At width 640 the bounds are 4 and 590, so 111 and 480 pass through unchanged and wide screens look exactly as before. If a screen were ever narrower than the button plus both margins, the outer `Math.max` wins and the button sits at 4. That is still better than disappearing. The select button is always centred within ±28 of the anchor, so it needs no clamp, and the vertical offsets stay as they are. The layout comment above the buttons needs updating, because it currently states fixed spans that are no longer guaranteed.

A test should open the screen at widths 320 and 640. At 320 it should check that back's x is 4 and next's x is 270. At 640 it should check that they remain 111 and 480. `m_7856_` runs again on resize, so the clamp must also pick up the new width after a resize.

@@ -104,6 +104,14 @@
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.craft_no_yaiba.love_gui.label_not_much_movement"), -83, 81, -1);
 	}
 
+	/**
+	 * Keeps a button whose left edge is a fixed offset from f_97735_ fully on screen, with a small
+	 * margin, so wide offsets do not push it past either edge on a narrow scaled screen.
+	 */
+	private int clampButtonX(int left, int buttonWidth) {
+		return Math.max(4, Math.min(left, this.f_96543_ - buttonWidth - 4));
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -116,9 +124,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Back spans −209..−163 and next spans 160..206, level at y +178, just below select at y
-		// +161.
-		button_back = new Button(this.f_97735_ - 209, this.f_97736_ + 178, 46, 20, Component.m_237115_("gui.craft_no_yaiba.love_gui.button_back"), e -> {
+		// Back aims at −209..−163 and next at 160..206, level at y +178, just below select at y
+		// +161. Both are clamped to stay at least 4 from the screen edges, so on a narrow scaled
+		// screen they move inward instead of being placed off screen.
+		button_back = new Button(this.clampButtonX(this.f_97735_ - 209, 46), this.f_97736_ + 178, 46, 20, Component.m_237115_("gui.craft_no_yaiba.love_gui.button_back"), e -> {
 			// Index 0 goes to the server and is also handled on the client at once with the same
 			// player and position.
 			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new LoveGuiButtonMessage(0, x, y, z));
@@ -126,7 +135,7 @@
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		button_next = new Button(this.f_97735_ + 160, this.f_97736_ + 178, 46, 20, Component.m_237115_("gui.craft_no_yaiba.love_gui.button_next"), e -> {
+		button_next = new Button(this.clampButtonX(this.f_97735_ + 160, 46), this.f_97736_ + 178, 46, 20, Component.m_237115_("gui.craft_no_yaiba.love_gui.button_next"), e -> {
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
